When the recent-activity widget has no feed items, it shows the "no items" text and nothing else. The refresh button is not set up and tapping the widget does nothing. The only way out of that state is to wait for the next scheduled update, even though the feed may already have items on the server.

An empty widget should work like the list: the refresh button is shown and triggers a refresh, and tapping the message opens the dashboard. The message should also look like the other message states, with no leftover icon, date or course text.

Today `buildUpdateViews` has two branches, split on whether `feedIndex.getFeedItems()` has anything in it. The non-empty branch ends with a block that does four things. It builds an intent for `RecentActivityWidget` with the action `ACTION_REFRESHING`, wraps it in a broadcast `PendingIntent` with request code 0, and attaches it to the `refresh` view before making that view visible.

The else branch does much less. It logs, puts the `no_items` string into `text1`, hides every row through `setRowsVisibility`, and makes `row1` and `text1` visible. It attaches no click handler anywhere and never touches `refresh`. The comment above the `if` states this outright: the empty branch "sets no row click handlers or refresh button".

So once the widget shows the empty state, the user has nothing to act on. The refresh button either keeps the layout's default visibility with no pending intent behind it, or it is hidden. That depends on the layout, which I would still have to check. Either way it does not refresh.

The user can only wait for the next periodic update, and an empty feed is exactly when a manual refresh is most useful. A new enrolment or a first posting may have happened since the last fetch. Tapping the message also does nothing, unlike the login prompt, which tries several sources for an intent so that the tap leads somewhere.

There is a smaller inconsistency too. The refreshing and login-failed builders each show their message alone in `row1` and explicitly set `icon1`, `date1` and `course1` to `View.GONE`. The empty branch skips those three calls. It therefore relies on the layout's defaults for them, while the other two message states do not.

I want the empty state to behave like a message state that also belongs to the list. It should show the message alone, like the refreshing and login states. It should show a working refresh button, like the list. And a tap on the message should lead somewhere useful.

For the tap, the natural target is the generic dashboard. I create it with `DashboardActivity.createIntent(context, true, null, null, null, null, tablet)`, using the same arguments as the list rows' fallback when no item-specific intent exists. The tablet flag comes from `new ActivityLoadingHelper(context).isTabletLayout()`. With no item there is no course id or course code, so the generic intent is the only sensible choice.

The refresh setup should not be duplicated. Copying those five statements into the else branch would leave two copies that can drift apart, for example if the action string or the flags change in one place only. I will move the block into a private helper that takes the context and the views, and call it from both branches. The non-empty branch keeps exactly the same calls in the same order, with the same request code 0 and the same flags, so the list state is unchanged.

Likewise, the five statements that show a message alone in `row1` already appear word for word in the refreshing and login-failed builders. The empty state now needs the same five. Rather than write them a third time, I will put them in a small private helper that takes the views and the text, and use it in all three places.

That helper takes a `CharSequence`. That way `context.getText(refreshing)`, `context.getText(please_login)` and `context.getString(no_items)` all pass in unchanged. For the refreshing and login builders, the calls issued to `RemoteViews` stay identical in content and order. The existing comment in `buildRefreshingViews` about row1 holding only the message text stays true.

In the empty branch, the text is now set after `setRowsVisibility` rather than before. That is harmless: one call sets a text on `text1`, the other sets visibilities on the rows and separators, so they act on different properties. I keep the explicit `text1` visibility call as it is.

For the row1 click in the empty state, I use `PendingIntent.FLAG_CANCEL_CURRENT` with request code 1. This matches the list convention that slot i uses request code i, and row1 is slot 1. Because the code is the same, an older pending intent left on row1 by a list build gets replaced cleanly rather than lingering with stale extras.

On the refresh broadcast, the empty state now shares request code 0 and the same intent with the list state. That is intended: it is the same action whichever state the widget is in.

Concrete cases help. With an empty feed, today the widget shows the no-items text in row1 with no click on it and an unconfigured refresh button. Afterwards the same text appears alone in row1, with icon1, date1 and course1 gone. Tapping it starts the dashboard, and the refresh button is visible and broadcasts `ACTION_REFRESHING`. With a five-item feed and `currentIndex` 0, nothing changes. Three rows are filled (two on a small screen), and the refresh button gets the same broadcast with request code 0 and is made visible, as before.

Edge cases are limited. The else branch is reached only when the vector is empty, so nothing there touches `currentIndex`, and the wrapping logic is untouched. `DashboardActivity.createIntent` with null extras is already used as the rows' fallback, so it is probably safe to call here as well. The login-failed builder keeps its own conditional click on `table` and gets no refresh button, because refreshing without a login would not help.

I also have to mend the comments my change makes false. The class header should say that the empty feed gets the no-items message with a tap and a refresh button, and that the message states share one row setup. The comment above the `if` currently says the empty branch sets no click handler and no refresh button, and must be rewritten. The comment about the `ACTION_REFRESHING` broadcast moves into the helper along with the code it describes.

A test should build views for an empty `FeedIndex` and check several things: `refresh` is visible and has a pending intent with action `ACTION_REFRESHING`; `row1` has a click pending intent for the dashboard; and `icon1`, `date1` and `course1` are gone. A second case with a few items should confirm that the refresh button is configured exactly as before. Finally, the refreshing and login views should still show only row1 with the message text.

@@ -1,9 +1,12 @@
 /*
  * Builds the RemoteViews for the recent-activity home screen widget in three forms: a refreshing
- * message, a login prompt and a list of up to three feed items. Each builder inflates the same
- * layout, hides the rows and separators through setRowsVisibility, then shows only what its state
- * needs. buildUpdateViews reads and rewrites the shared UpdateService.currentIndex to pick the
- * window of feed items shown. The getXxxId switches map each row slot 1 to 3 to its view ids.
+ * message, a login prompt and a list of up to three feed items, or a no-items message when the
+ * feed is empty. Each builder inflates the same layout, hides the rows and separators through
+ * setRowsVisibility, then shows only what its state needs. The message states share one row1
+ * setup through showMessageRow, and the list and no-items states share the refresh button set up
+ * by setRefreshButton. buildUpdateViews reads and rewrites the shared UpdateService.currentIndex
+ * to pick the window of feed items shown. The getXxxId switches map each row slot 1 to 3 to its
+ * view ids.
  */
 package com.melnofen.android.learn.widget;
 
@@ -62,11 +65,7 @@
         // date or course.
         setRowsVisibility(views, View.GONE);
 
-        views.setTextViewText(text1, context.getText(refreshing));
-        views.setViewVisibility(row1, View.VISIBLE);
-        views.setViewVisibility(icon1, View.GONE);
-        views.setViewVisibility(date1, View.GONE);
-        views.setViewVisibility(course1, View.GONE);
+        showMessageRow(views, context.getText(refreshing));
 
         // Both the action and the data come from the current milliseconds, so the intent differs
         // on each build; tapping the table sends it as a broadcast rather than opening an
@@ -88,11 +87,7 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), recent_activity_widget);
         setRowsVisibility(views, View.GONE);
 
-        views.setTextViewText(text1, context.getText(please_login));
-        views.setViewVisibility(row1, View.VISIBLE);
-        views.setViewVisibility(icon1, View.GONE);
-        views.setViewVisibility(date1, View.GONE);
-        views.setViewVisibility(course1, View.GONE);
+        showMessageRow(views, context.getText(please_login));
 
         Intent activityIntent = null;
         // Intent sources are tried in order: the school dialog class, then a static no-argument
@@ -138,8 +133,9 @@
         FeedItem item;
         Vector allItems = feedIndex.getFeedItems();
 
-        // An empty feed goes to the else branch, which shows the no-items text in row1 and sets no
-        // row click handlers or refresh button.
+        // An empty feed goes to the else branch, which shows the no-items text alone in row1,
+        // opens the dashboard when row1 is tapped and shows the refresh button as the list does,
+        // so an empty widget can still be refreshed by hand.
         if (allItems.size() > 0) {
             Logger.info("got some items: " + allItems.size());
 
@@ -203,21 +199,25 @@
             }
 
             // refresh button
-            Intent refreshIntent = new Intent(context, RecentActivityWidget.class);
-            // The refresh button broadcasts ACTION_REFRESHING to RecentActivityWidget, whose
-            // onReceive restarts UpdateService with that action when the service is running.
-            refreshIntent.setAction("ACTION_REFRESHING");
-            PendingIntent refreshActivityIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, 0);
-            views.setOnClickPendingIntent(refresh, refreshActivityIntent);
-
-            views.setViewVisibility(refresh, View.VISIBLE);
+            setRefreshButton(context, views);
         } else {
             Logger.info("No dashboard items");
-            views.setTextViewText(text1, context.getString(no_items));
             setRowsVisibility(views, View.GONE);
 
-            views.setViewVisibility(row1, View.VISIBLE);
+            // The no-items text sits alone in row1, like the refreshing and login messages.
+            showMessageRow(views, context.getString(no_items));
             views.setViewVisibility(text1, View.VISIBLE);
+
+            // With no item to open, tapping the message opens the generic dashboard. The request
+            // code 1 matches slot 1, as for the first row of a list, so FLAG_CANCEL_CURRENT
+            // replaces any intent a list build left on row1.
+            boolean tablet = new ActivityLoadingHelper(context).isTabletLayout();
+            Intent dashIntent = DashboardActivity.createIntent(context, true, null, null, null, null, tablet);
+            PendingIntent activityIntent = PendingIntent.getActivity(context, 1, dashIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            views.setOnClickPendingIntent(row1, activityIntent);
+
+            // An empty feed may fill later, so the refresh button is offered here as well.
+            setRefreshButton(context, views);
         }
 
         return views;
@@ -234,6 +234,33 @@
         for (int row : rows) {
             views.setViewVisibility(row, visibility);
         }
+    }
+
+    /**
+     * Shows text alone in row1 and hides its icon, date and course. Callers hide the other rows
+     * first through setRowsVisibility.
+     */
+    private static void showMessageRow(RemoteViews views, CharSequence text) {
+        views.setTextViewText(text1, text);
+        views.setViewVisibility(row1, View.VISIBLE);
+        views.setViewVisibility(icon1, View.GONE);
+        views.setViewVisibility(date1, View.GONE);
+        views.setViewVisibility(course1, View.GONE);
+    }
+
+    /**
+     * Sets the refresh button's click action and shows it; used by the list and no-items states
+     * of buildUpdateViews.
+     */
+    private static void setRefreshButton(Context context, RemoteViews views) {
+        Intent refreshIntent = new Intent(context, RecentActivityWidget.class);
+        // The refresh button broadcasts ACTION_REFRESHING to RecentActivityWidget, whose
+        // onReceive restarts UpdateService with that action when the service is running.
+        refreshIntent.setAction("ACTION_REFRESHING");
+        PendingIntent refreshActivityIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, 0);
+        views.setOnClickPendingIntent(refresh, refreshActivityIntent);
+
+        views.setViewVisibility(refresh, View.VISIBLE);
     }
 
     /**
